Several failing checks in the obb tests can pass for the wrong reason. The unmounted-storage case never shows that the same listed file passes while storage is mounted, so a key mismatch would satisfy it just as well. The case said to cover a missing obb folder only tests an empty one, so a folder that does not exist at all goes unchecked. setUp also never empties the obb folder, so files or a stray plain file left by another test could decide a result. Each expected failure should be traceable to the one condition it names.

The test for missing or unlisted expansion files makes four claims in a row: an empty folder fails, a path that is a plain file fails, a file with an unlisted tail MD5 fails, and a listed file fails once storage is unmounted. All four are assertFalse on CheckObbValid, and none is paired with a control. The last one is the weakest. It switches the state to MEDIA_REMOVED, then writes settings listing the MD5 of MAIN filled with 1, then expects false. If the key that obbFile computes ever stopped matching what the checker computes, that assertion would still hold. It would then look like it tests the storage state when it only repeats the unlisted-MD5 case from two lines earlier.

The fix is to give that case its own test, in which the listed file first passes with storage mounted and only then fails after MEDIA_REMOVED. With MAIN filled with 1, the settings key is the leading-zero hex that obbFile returns. Today the single assertFalse passes whether that key matches or not. In the new test, assertTrue on the mounted call pins the match, so the assertFalse that follows can only come from the state change. I keep the unmounted assertFalse exactly as it is, so no check is lost. I do not remount storage afterwards and expect success again. Whether the checker holds anything over from an unmounted call is a separate question from this one.

The first check has a naming problem. setUp calls obbDir.mkdirs(), so the first assertFalse sees an existing, empty folder, not a missing one. A folder that does not exist is probably the commonest real case: the player simply has not downloaded the expansion. The test can reach that state cheaply. After the plain-file case it deletes the file and asserts false once more with nothing at the path at all. Only then does it recreate the directory. The old line folded delete and mkdir into one assertion, and I split that so the empty state between them can be checked.

For the recreate I use mkdirs followed by assertTrue on isDirectory instead of asserting mkdir's return value. If the checker happens to create the folder itself when it finds nothing there, mkdir would return false and the test would fail for a reason unrelated to its purpose. The isDirectory check still makes sure the following obbFile call writes into a real folder.

setUp has a related gap. Its header comment says no test inherits another's state, but it only resets s_inited and the mount state. The obb folder lives under the external storage directory, and I would rather not depend on whether the runner gives each test a fresh one; that probably holds, but it is not something these tests control. A PATCH file left behind by the MD5 test would turn the renaming test's assertTrue into a failure. Worse, it would make the first assertFalse in the missing-or-unlisted test pass without testing anything, because an unlisted extra file already fails the whole set. A test that stops midway could also leave a plain file where the folder should be, and then mkdirs would do nothing.

So setUp deletes a plain file at the obb path if one is there, creates the folder, and deletes every entry it lists. Each deletion is asserted, so a leftover that cannot be removed fails loudly and does not quietly skew later results. listFiles is safe to iterate here because the path is a directory by that point. obbFile only ever writes plain files, so no subfolders have to be handled.

The header comment describes what setUp does, so it has to mention that setUp now also empties the obb folder. The shared hotfixSettings helper, which another test class calls with its own code directory, is left alone, so that caller behaves as before. obbFile and the other tests are also left alone.

Afterwards the missing-or-unlisted test pins four distinct failures: an empty folder, a plain file at the path, no path at all, and one unlisted file. Its neighbour pins that a listed file passes while mounted and fails once storage reports MEDIA_REMOVED.

@@ -2,8 +2,8 @@
  * Checks how ObbChecker judges the expansion files in the external-storage obb folder against the
  * keys and useObb flag of a settings file under the package code path. Each test writes that
  * settings file and expansion files whose tail MD5 it computes itself, then asserts what
- * CheckObbValid or IsUseObb returns. setUp clears the static s_inited flag and remounts storage so
- * no test inherits another's state.
+ * CheckObbValid or IsUseObb returns. setUp clears the static s_inited flag, remounts storage and
+ * empties the obb folder so no test inherits another's state.
  */
 package com.ixtefen.game.hdltw;
 
@@ -43,7 +43,15 @@
         ObbChecker.s_inited = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.ixtefen.game.hdltw");
+        // Expansion files left by another test, or a plain file in place of the folder, would let an
+        // expected failure below pass for the wrong reason.
+        if (obbDir.isFile()) {
+            assertTrue(obbDir.delete());
+        }
         obbDir.mkdirs();
+        for (File leftover : obbDir.listFiles()) {
+            assertTrue(leftover.delete());
+        }
         codeDir = Files.createTempDirectory("code").toFile();
         // the hotfix settings file lies under the package code path
         context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -96,17 +104,18 @@
     @Test
     public void missingOrUnlistedObbFails() throws Exception {
         settings(true);
+        // an empty expansion folder holds no files
         assertFalse(ObbChecker.CheckObbValid(context));
         // an expansion path that exists but can't be listed holds no files
         assertTrue(obbDir.delete() && obbDir.createNewFile());
         assertFalse(ObbChecker.CheckObbValid(context));
-        assertTrue(obbDir.delete() && obbDir.mkdir());
+        // nor does a path that isn't there at all
+        assertTrue(obbDir.delete());
+        assertFalse(ObbChecker.CheckObbValid(context));
+        obbDir.mkdirs();
+        assertTrue(obbDir.isDirectory());
         obbFile(MAIN, (byte) 1);
         // The file exists now, but its tail MD5 is not among the settings keys.
-        assertFalse(ObbChecker.CheckObbValid(context));
-        // Once storage is not mounted the check fails even though the file's MD5 is listed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        settings(true, obbFile(MAIN, (byte) 1));
         assertFalse(ObbChecker.CheckObbValid(context));
     }
 
@@ -142,4 +151,14 @@
         assertTrue(ObbChecker.CheckObbValid(context));
         assertFalse(ObbChecker.IsUseObb(context));
     }
+
+    @Test
+    public void unmountedStorageFailsThoughTheObbIsListed() throws Exception {
+        settings(true, obbFile(MAIN, (byte) 1));
+        // The same folder passes while mounted, so the failure below can only come from the
+        // storage state.
+        assertTrue(ObbChecker.CheckObbValid(context));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(ObbChecker.CheckObbValid(context));
+    }
 }
